When the master configuration is read, an event action that names no device or scene silently repeats the device and value of the action before it, even one from an earlier event. If it comes first, or if the action is empty, reading crashes. Malformed device keys and a non-numeric latitude or longitude also escape as runtime exceptions, although the parser promises a JSONException. Each action should depend only on its own content, and one without a device or scene should be left out. Malformed keys and coordinates should give a JSONException that quotes the bad value. Well-formed configurations must read as before.

The trouble starts with where readEventArray keeps its working values. deviceLocation, delay, action, setting1 and setting2 are declared before the loop over events, so they outlive both the action and the event that set them. The two settings are zeroed at the start of every action and the delay is put back after each one, but deviceLocation and action are never reset. An action that carries no device key therefore inherits whatever the last one left behind.

Take an event whose actions are {"R1D2F1":1} followed by {"delay":"00:00:05"}. Today the first gives device 2 in zone 1 with value 1 and no delay. The second finds only a delay, so deviceLocation is still "R1D2F1" and action is still 1, and the event switches the same device a second time, five seconds later. Because the variables sit outside the outer loop as well, the inherited key can even come from a different event.

If the keyless action is the very first one, the same gap shows up as a crash. deviceLocation is then still the empty string, and getDevice begins with key.charAt(0), which throws StringIndexOutOfBoundsException. An action that is an empty object fails sooner: names() returns null for a JSON object without entries, and the loop condition calls length() on it.

The cure for the leak is scope, not another reset. If all five values are declared inside the action loop, nothing can carry over, and the manual restoring of the delay goes away too. deviceLocation starts as null instead of "", so that a missing key can be told apart from a key that is present but empty. I also take the names array once per action and treat null as zero names, which sends an empty action down the same path as one holding only a delay.

That leaves the question of what a keyless action should become. Throwing is the strict answer, but a configuration with such an action after a valid one loads today, and refusing the whole account over one meaningless entry would be a step back. Building an Action with a null device is possible, since getDevice already returns null for a key that matches nothing, but it would put an entry in the event that can switch nothing. I leave the action out. In the example above the event ends up with one action, the real one.

There is a consequence for saving. The account is written back to the same JSON file it is read from, so a keyless action disappears from the file at the next save. Today it would probably be saved as a copy of the action before it, which is worse, because the mistake then becomes permanent and looks deliberate.

The second half of the problem is the kind of failure. parseAccount documents JSONException for a configuration that cannot be parsed, yet the key handling in getDevice uses Integer.parseInt and substring with nothing around them. "R1DxF1" reaches parseInt with "X" and throws NumberFormatException. "R1Fm" asks for the text two characters past the 'm', which lies beyond the end of the string, and throws StringIndexOutOfBoundsException. A key that begins with 'F' calls substring(1, 0) and fails likewise. None of these messages shows the whole key, so finding it in a long configuration is guesswork.

I could wrap the body of getDevice in a catch for both runtime exceptions and rethrow, which would be shorter. But it would also swallow any unrelated runtime exception raised while walking the zones and devices, and blame the key for it. The method currently mixes two jobs, taking the key apart and searching the zones, and the two nearly identical zone loops come from that mixture. I prefer to separate them: a small private type, ActionTarget, reads a key into a kind, a zone id and an id, and getDevice keeps one search loop that asks the target whether a device matches.

The reading rules must stay exactly as they are for good keys. A leading '!' is optional, the first character after it is skipped, and only an uppercase 'F' ends the location. 'D' is looked for in the uppercased location, so a lowercase 'd' still works there. If there is no 'D', an 'm' anywhere in the key means a mood, and failing that an 'a' means the all-off mood. So "R1D2F1" is still device 2 in zone 1, "R1FmP3" is mood 3 in zone 1, and "R1Fa" is the all-off mood of zone 1. The device match keeps excluding moods and heating devices, and the first match in zone order still wins.

Some keys are harmless without naming anything. "R1" has a location but no 'D', 'm' or 'a', and "RF1" has an empty location. Both make getDevice return null today, and the action is still created with a null device. I keep that result by letting the parse return null for them. It would be tempting to call them malformed, but they load now, and tightening that is a separate decision. Only keys that already blow up turn into a JSONException.

Latitude and longitude have the same flaw in another spot. The text is fetched with optString, commas become points, and Double.parseDouble runs unguarded later on. With "lat" set to "north" the caller gets a NumberFormatException. I move fetching and converting into one helper, readCoordinate, used for both values with the present defaults "52.22" and "-04.53". "52,22" still gives 52.22, while "north" gives a JSONException that names lat and quotes the text. The check now happens before the users array is read, so a configuration with both faults reports the coordinate first.

For the exceptions I use the constructor that takes only a message. A cause would add little, since the message already holds the whole offending key or value, and the plain form is the safest choice across versions of the JSON library. Both messages quote the text as it stands in the configuration, including a leading '!', so it can be searched for directly.

Callers reach this through parseAccount, with text from the saved file, from default settings or converted from XML, and none of those calls has to change. What still has to be checked is how they handle a JSONException: code that falls back to defaults on that exception will now do so for a bad key or coordinate too, where a runtime exception used to escape. That matches the documented contract, but it deserves a look before release.

Tests should pin down the leak first: a keyless action after a valid one, a keyless action at the start of a second event, and an empty action, each leaving only the real actions behind. Next come the three good key forms with and without '!', and "R1", which must still give an action rather than an error. Last, "R1DxF1", "R1Fm", an empty key, a lone "!" and a non-numeric "lat" should each raise JSONException with the bad text in its message, and "52,22" should still be accepted.

@@ -36,7 +36,8 @@
 	 * @param password     The password for this account.
 	 * @param masterConfig A JSON object containing the master configuration.
 	 * @return a LightwaveRFAccount object
-	 * @throws JSONException if the master configuration could not be parsed.
+	 * @throws JSONException if the master configuration could not be parsed. This includes a latitude
+	 *                       or longitude that is not a number and a malformed key in an event action.
 	 */
 	public static LightwaveRFAccount parseAccount(String userName, String password, String masterConfig)
 		throws JSONException
@@ -72,11 +73,8 @@
 		String ssid = jsonConfig.optString("ssid");
 		String city = jsonConfig.optString("city", "Amsterdam");
 		String country = jsonConfig.optString("country", "Netherlands");
-		// Commas are turned into points so a decimal-comma value such as "52,22" still parses. A
-		// non-numeric value makes Double.parseDouble below throw NumberFormatException, which is
-		// not a JSONException.
-		String lat = jsonConfig.optString("lat", "52.22").replace(',', '.');
-		String lon = jsonConfig.optString("lon", "-04.53").replace(',', '.');
+		double latitude = readCoordinate(jsonConfig, "lat", "52.22");
+		double longitude = readCoordinate(jsonConfig, "lon", "-04.53");
 		@SuppressWarnings("UnusedDeclaration") String timezone = jsonConfig.optString("timezone", "GMT 1 Central Europe Time|1");
 
 		@SuppressWarnings("UnusedDeclaration") JSONObject address = jsonMaster.optJSONObject("address");
@@ -85,8 +83,8 @@
 		users.remove("");
 
 		Location location = new Location();
-		location.setLatitude(Double.parseDouble(lat));
-		location.setLongitude(Double.parseDouble(lon));
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setCity(city);
 		location.setCountry(country);
 		// The "timezone" string read above is not used here, so the location always gets GMT+1.
@@ -118,6 +116,30 @@
 	}
 
 	/**
+	 * Returns the latitude or longitude that is stored under the given key.
+	 *
+	 * @param jsonConfig   The config part of the master configuration.
+	 * @param key          The key of the coordinate.
+	 * @param defaultValue The text that is used if the key is missing.
+	 * @return the coordinate as a number.
+	 * @throws JSONException if the value is not a number.
+	 */
+	private static double readCoordinate(JSONObject jsonConfig, String key, String defaultValue)
+		throws JSONException
+	{
+		String text = jsonConfig.optString(key, defaultValue);
+		try
+		{
+			// Commas are turned into points so a decimal-comma value such as "52,22" still parses.
+			return Double.parseDouble(text.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("The value of \"" + key + "\" is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Returns a map containing all zones for the given JSON zone array containing devices and scenes.
 	 *
 	 * @param jsonZoneArray The JSON zone array.
@@ -217,7 +239,8 @@
 	}
 
 	/**
-	 * Returns a map where each name is matched to an event object.
+	 * Returns a map where each name is matched to an event object. An action that names no device or
+	 * scene is left out of its event.
 	 *
 	 * @param jsonEventArray The JSON event array.
 	 * @param zones          Used to find the location of an event if the event contains a device.
@@ -229,15 +252,6 @@
 	{
 		Map<String, Event> events = new LinkedHashMap<>(jsonEventArray.length());
 
-		// These values live outside both loops. The delay is reset after each action, and setting1
-		// and setting2 before each one. An action that omits a device key reuses the previous
-		// action's value.
-		String deviceLocation = "";
-		String delay = "00:00:00"; // Default delay if not found in JSON object
-		int action = 0;
-		int setting1 = 0;
-		int setting2 = 0;
-
 		for (int i = 0; i < jsonEventArray.length(); ++i)
 		{
 			JSONObject jsonEvent = jsonEventArray.getJSONObject(i);
@@ -249,14 +263,24 @@
 			for (int j = 0; j < jsonActionArray.length(); ++j)
 			{
 				JSONObject jsonAction = jsonActionArray.getJSONObject(j);
-				setting1 = 0;
-				setting2 = 0;
+
+				// These values start afresh for each action, so nothing carries over from the
+				// previous one.
+				String deviceLocation = null; // Stays null if the action names no device or scene
+				String delay = "00:00:00"; // Default delay if not found in JSON object
+				int action = 0;
+				int setting1 = 0;
+				int setting2 = 0;
+
+				// An empty JSON object has null instead of an empty array of names.
+				JSONArray names = jsonAction.names();
+				int numberOfNames = names == null ? 0 : names.length();
 
 				// We need to loop through all names, this way we capture all optional parameters (setting1 etc.).
-				for (int k = 0; k < jsonAction.names().length(); ++k)
+				for (int k = 0; k < numberOfNames; ++k)
 				{
 					// Get the next name in the list.
-					String name = jsonAction.names().getString(k);
+					String name = names.getString(k);
 
 					/*
 					 * The order of the inner objects in an action is meaningless.
@@ -289,12 +313,13 @@
 					}
 				}
 
+				// Without a device or scene there is nothing to switch, so the action is left out.
+				if (deviceLocation == null)
+					continue;
+
 				// This may be null when the key matches no device or mood.
 				Device device = getDevice(deviceLocation, zones);
 				Action newAction = new Action(device, action, delay);
-
-				// Reset the delay to default, so the next action does not inherit this one's delay
-				delay = "00:00:00"; // default delay (0)
 
 				// Settings are only applied to colour LED actions. For other actions they are read
 				// but dropped.
@@ -319,77 +344,22 @@
 	 * @param key   A string containing the location of a device or scene.
 	 * @param zones The zones to search for the device or scene.
 	 * @return a device or mood object which is located at the given location, or null if no device or mood was found.
+	 * @throws JSONException if the key is malformed.
 	 */
 	private static Device getDevice(String key, Collection<Zone> zones)
-	{
-		boolean allOff = false;
-		int deviceZone, deviceId = -1, moodId = -1;
-
-		// Key forms, with the leading '!' optional: "R1D2F1" gives zone 1, device 2. "R1FmP3"
-		// gives zone 1, mood 3. "R1Fa" gives the all-off mood of zone 1. The first character after
-		// any '!' is skipped. An empty key throws StringIndexOutOfBoundsException.
-		if (key.charAt(0) == '!')
-			key = key.substring(1);
-
-		// Only an uppercase 'F' ends the location, because key is not uppercased.
-		int indexF = key.indexOf("F");
-		String location;
-		if (indexF != -1)
-			location = key.substring(1, indexF);
-		else
-			location = key.substring(1);
-
-		if (location.length() < 1)
+		throws JSONException
+	{
+		ActionTarget target = ActionTarget.parse(key);
+
+		// A key such as "R1" is readable, but names no device or mood.
+		if (target == null)
 			return null;
 
-		String tempLocation = location.toUpperCase();
-		int indexD = tempLocation.indexOf("D");
-
-		if (indexD == -1)
-		{
-			// 'm' and 'a' are searched in the whole key, not only after the F. The mood id is read
-			// from two characters past the 'm', so "mP3" gives 3.
-			int indexScene = key.indexOf("m");
-			if (indexScene != -1)
-				moodId = Integer.parseInt(key.substring(indexScene + 2));
-			else
-			{
-				int i = key.indexOf("a");
-				if (i != -1)
-					allOff = true;
-			}
-
-			if (moodId != -1 || allOff)
-			{
-				// Throws NumberFormatException when the location is not a plain number.
-				deviceZone = Integer.parseInt(tempLocation);
-
-				for (Zone zone : zones)
-					if (zone.getId() == deviceZone)
-						for (Device device : zone.devices)
-						{
-							if (device.isMood())
-							{
-								Mood mood = device.getMood();
-								if ((allOff && mood.isAllOff()) || mood.getId() == moodId)
-								{
-									return device;
-								}
-							}
-						}
-			}
-		}
-		else
-		{
-			deviceId = Integer.parseInt(tempLocation.substring(indexD + 1));
-			deviceZone = Integer.parseInt(tempLocation.substring(0, indexD));
-
-			for (Zone zone : zones)
-				if (zone.getId() == deviceZone)
-					for (Device device : zone.devices)
-						if (!device.isMood() && !device.isHeating() && device.getId() == deviceId)
-							return device;
-		}
+		for (Zone zone : zones)
+			if (zone.getId() == target.zoneId)
+				for (Device device : zone.devices)
+					if (target.matches(device))
+						return device;
 
 		return null;
 	}
@@ -686,4 +656,109 @@
 			array.put(user);
 		return array;
 	}
+
+	/**
+	 * The device or mood that the key of an event action points to.
+	 *
+	 * Key forms, with the leading '!' optional: "R1D2F1" gives zone 1, device 2. "R1FmP3" gives
+	 * zone 1, mood 3. "R1Fa" gives the all-off mood of zone 1.
+	 */
+	private static class ActionTarget
+	{
+		private enum Kind
+		{
+			DEVICE, MOOD, ALL_OFF
+		}
+
+		private final Kind kind;
+		private final int zoneId;
+		private final int id; // Device or mood id, has no meaning for ALL_OFF
+
+		private ActionTarget(Kind kind, int zoneId, int id)
+		{
+			this.kind = kind;
+			this.zoneId = zoneId;
+			this.id = id;
+		}
+
+		/**
+		 * Parses the key of an event action.
+		 *
+		 * @param key The key as it is written in the JSON action.
+		 * @return the target, or null if the key names neither a device nor a mood.
+		 * @throws JSONException if the key is malformed.
+		 */
+		private static ActionTarget parse(String key)
+			throws JSONException
+		{
+			String path = key.startsWith("!") ? key.substring(1) : key;
+
+			// The first character is skipped, so there must be one before the 'F'.
+			if (path.isEmpty() || path.charAt(0) == 'F')
+				throw malformedKey(key);
+
+			// Only an uppercase 'F' ends the location, because path is not uppercased.
+			int indexF = path.indexOf("F");
+			String location = indexF == -1 ? path.substring(1) : path.substring(1, indexF);
+			if (location.isEmpty())
+				return null;
+
+			location = location.toUpperCase();
+			int indexD = location.indexOf("D");
+			if (indexD != -1)
+				return new ActionTarget(Kind.DEVICE, parseId(key, location.substring(0, indexD)),
+					parseId(key, location.substring(indexD + 1)));
+
+			// 'm' and 'a' are searched in the whole path, not only after the F. The mood id is read
+			// from two characters past the 'm', so "mP3" gives 3.
+			int indexM = path.indexOf("m");
+			if (indexM != -1)
+			{
+				if (path.length() < indexM + 2)
+					throw malformedKey(key);
+				return new ActionTarget(Kind.MOOD, parseId(key, location), parseId(key, path.substring(indexM + 2)));
+			}
+
+			if (path.indexOf("a") != -1)
+				return new ActionTarget(Kind.ALL_OFF, parseId(key, location), -1);
+
+			return null;
+		}
+
+		private static int parseId(String key, String text)
+			throws JSONException
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformedKey(key);
+			}
+		}
+
+		private static JSONException malformedKey(String key)
+		{
+			return new JSONException("Malformed device or scene key in event action: \"" + key + "\"");
+		}
+
+		/**
+		 * Returns whether the given device, taken from the zone of this target, is the one meant.
+		 */
+		private boolean matches(Device device)
+		{
+			switch (kind)
+			{
+				case DEVICE:
+					return !device.isMood() && !device.isHeating() && device.getId() == id;
+				case MOOD:
+					return device.isMood() && device.getMood().getId() == id;
+				case ALL_OFF:
+					return device.isMood() && device.getMood().isAllOff();
+				default:
+					return false;
+			}
+		}
+	}
 }
